The Ghost_Image screen tests only ever schedule one alarm and store one bitmap. Because of that, a screen that cancelled every alarm the app has, rather than only the one that opened it, would still pass. So would a screen that kept showing a stale image instead of whatever the application holds when it opens. Both tests check "no alarm left", which cannot tell these cases apart. The screen needs cases that hold it to its contract. Stop and Back must silence only the ghost alarm and leave unrelated alarms scheduled. The image shown must follow the bitmap that is current at launch.

The setup builds the state the earlier screens would leave. It stores a bitmap on MyApplication, writes the sound name into the "myPrefs" preferences, and schedules one repeating alarm. That alarm uses request code 0 and a broadcast intent for MyScheduledReceiver. Both tests then press Stop or Back and assert that peekNextScheduledAlarm() returns null. The comment in the Stop test says so plainly: the alarm from setup was the only one scheduled, so null means it was cancelled.

That reasoning is correct, but it only proves that nothing is left. It cannot tell "the ghost alarm was cancelled" apart from "everything was wiped". If Ghost_Image cancelled with a looser PendingIntent, or cleared alarms some broader way, the test would still go green. The header promises something narrower: "cancel the pending alarm". A case should hold the screen to that.

The image check has a similar blind spot. The only bitmap the tests ever store is the picked field, created once per test instance. A screen that showed the first bitmap it ever saw, or one held in a static, would pass every run. The claim worth pinning is that the screen shows whatever MyApplication holds at the moment the activity is created.

For the alarm, I want a second alarm that the screen has no business touching. The cheapest way is the same receiver under a different request code, 1. PendingIntent matching takes the request code into account, so PendingIntent.getBroadcast(context, 1, …) is a distinct operation from the one with code 0. AlarmManager.cancel on the ghost alarm's intent must leave it alone. I schedule it with a plain set() at System.currentTimeMillis() + 120000. The ghost alarm first fires at +60000, so the ghost alarm stays the earliest. That lets me assert, before opening the screen, that peekNextScheduledAlarm().operation is the ghost alarm. To make that possible, the setup keeps its PendingIntent in a field, ghostAlarm, instead of the local named operation. The setRepeating call stays otherwise identical.

I also assert getScheduledAlarms().size() is 2 before the screen opens. That guards the test itself. If request code 1 somehow collapsed onto the same alarm, the count would be 1 and the test would fail up front. It would not pass vacuously later. After Stop, or after Host.pressBack, the list must hold exactly one alarm, and its operation must equal the request-code-1 intent. Take the example input of two alarms at +60000 and +120000. Today's assertions only see null or not-null after the press. The new ones see a list of size 1 whose entry is the +120000 alarm's intent. A screen that wiped both would leave a list of size 0 and fail.

I write one case for Stop and one for Back, each driving the screen through its own exit. Both paths cancel the alarm in the existing tests, and either could be the one that over-reaches. The scheduling goes into a small private helper, scheduleOtherAlarm(), so the two cases share it. Its Javadoc says why request code 1 is safe to leave alone. The helper uses RuntimeEnvironment.getApplication() and getSystemService(Context.ALARM_SERVICE) exactly as the setup does, so no new imports are needed. ShadowAlarmManager.ScheduledAlarm is reached through the already imported ShadowAlarmManager.

For the bitmap, the new case replaces what the setup stored with a fresh 20 by 10 bitmap before calling setupActivity. It then asserts assertSame on that replacement, using the same drawable chain the first test uses: image_dis, then BitmapDrawable, then getBitmap(). With the present cases, the value shown is always picked, 40 by 30. With the new case, it has to be the 20 by 10 object. A screen that cached its first image would keep handing back something other than the replacement and fail.

I considered another approach: store a different sound name, to prove the preference is actually read. That relies on Host.asset resolving an asset whose existence I cannot confirm from here. The bitmap and alarm cases need nothing beyond what the file already uses, so I keep to those.

The existing tests stay as they are. Their comment about the setup alarm being the only one scheduled remains true, because only the new cases call scheduleOtherAlarm(). The new alarm cases check only the alarm outcome, so the player and navigation checks stay in the original tests. The file header does need a sentence more. It now describes the screen's duties, and leaving unrelated alarms untouched and following the current bitmap are part of that contract.

Edge cases are few. The other alarm is one-shot, not repeating, so it cannot be re-added or shifted in a way that changes the count. Both alarms sit in the future, so the scheduler has nothing to fire during setupActivity. The replacement bitmap is set before the activity exists, the same ordering the setup relies on for picked. That ordering is what makes "held when opened" the right description.

@@ -3,7 +3,9 @@
  * the sound named in preferences, and on Stop or Back silence the player and cancel the pending
  * alarm. The @Before method sets up that state as the earlier screens would, and each test then
  * opens the screen fresh. Stop leads to Home, while Back only closes the screen and empties the
- * cache.
+ * cache. Either way only the ghost alarm is cancelled: an unrelated alarm under another request
+ * code stays scheduled. The image shown is whatever bitmap the application holds when the screen
+ * is created.
  */
 package com.ixvoro.scare.your.friends.part2.free.ultimate;
 
@@ -43,6 +45,8 @@
 	 */
 	private Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 	private ShadowAlarmManager alarms;
+	/** The operation of the alarm that opens the screen, the only one it may cancel. */
+	private PendingIntent ghostAlarm;
 
 	/** What SetImage, Play_Sound and SetTime leave behind before the alarm opens the screen. */
 	@Before
@@ -57,11 +61,25 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 with an intent for MyScheduledReceiver. The later null checks need the
 		// screen to cancel this same alarm.
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, MyScheduledReceiver.class), 0);
+		ghostAlarm = PendingIntent.getBroadcast(context, 0, new Intent(context, MyScheduledReceiver.class), 0);
 		// First fire is one minute ahead, then every 60000 ms, so the alarm is still pending when
 		// the tests look.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, 60000, operation);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, 60000, ghostAlarm);
 		alarms = shadowOf(alarmManager);
+	}
+
+	/**
+	 * Schedules a second, one-shot alarm for MyScheduledReceiver under request code 1. It fires
+	 * after the ghost alarm and is not the screen's to cancel.
+	 */
+	private PendingIntent scheduleOtherAlarm() {
+		Context context = RuntimeEnvironment.getApplication();
+		PendingIntent other = PendingIntent.getBroadcast(context, 1, new Intent(context, MyScheduledReceiver.class), 0);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, other);
+		// Request code 1 must count as a separate alarm, or the checks after Stop or Back prove nothing.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(ghostAlarm, alarms.peekNextScheduledAlarm().operation);
+		return other;
 	}
 
 	@Test
@@ -83,6 +101,15 @@
 	}
 
 	@Test
+	public void showsTheBitmapHeldWhenOpened() throws Exception {
+		// Replaces what setup stored, so a screen that kept an earlier image would show the wrong one.
+		Bitmap replaced = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		((MyApplication) RuntimeEnvironment.getApplication()).setBitmapImage(replaced);
+		Ghost_Image screen = Robolectric.setupActivity(Ghost_Image.class);
+		assertSame(replaced, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_dis)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void backStopsCancelsClosesAndTrimsCache() throws Exception {
 		Ghost_Image screen = Robolectric.setupActivity(Ghost_Image.class);
 		final File cached = new File(screen.getCacheDir(), "old.png");
@@ -97,4 +124,24 @@
 		// Polled, because the file is gone only some time after pressBack returns.
 		Host.idleUntil(() -> !cached.exists());
 	}
+
+	@Test
+	public void stopCancelsOnlyTheGhostAlarm() throws Exception {
+		PendingIntent other = scheduleOtherAlarm();
+		Ghost_Image screen = Robolectric.setupActivity(Ghost_Image.class);
+		screen.findViewById(R.id.stop).performClick();
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(other, left.get(0).operation);
+	}
+
+	@Test
+	public void backCancelsOnlyTheGhostAlarm() throws Exception {
+		PendingIntent other = scheduleOtherAlarm();
+		Ghost_Image screen = Robolectric.setupActivity(Ghost_Image.class);
+		Host.pressBack(screen);
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(other, left.get(0).operation);
+	}
 }
